Body pose snapshots should list bodies in the order the player asked for them. Today a player's subscription can be sent in a different order from the one it arrived in, and that order can change between server runs. Both the pose entries and the missing ids should follow the order of the subscription request, with duplicates collapsing onto their first occurrence. Clients that line up snapshot entries with their own request, or compare snapshots from one run to the next, then get stable, predictable output. Which bodies are sent, how often, and which are reported missing stay as they are.

setSubscriptions normalises the incoming ids into a LinkedHashSet. It drops nulls and collapses duplicates while keeping the caller's iteration order. It then stores Set.copyOf(normalized). The immutable set that Set.copyOf returns has an unspecified iteration order, and in practice it is scrambled by a per-JVM salt. The order that the linked set kept is therefore lost at the point of storage. Later, tick walks subscription.getValue() and fills an ArrayList of entries and a LinkedHashSet of missing ids. Both of those keep whatever order they are fed, so the packet faithfully carries a scrambled order.

The surrounding code clearly intends order to matter. The linked set in setSubscriptions, the linked set and ArrayList in tick, and the insertion-ordered player map would all be pointless otherwise. The only step that breaks the chain is the Set.copyOf call. The result is a real defect. The same subscription can produce entries in one order today and another after a restart, and only by chance in the order the client sent them.

The fix is to store an ordered immutable collection. The obvious alternative the code suggests is to keep the Set type and store Collections.unmodifiableSet(normalized). That would work, but it wraps a mutable set instead of copying it, and it keeps the stored value looking like a set even though order is now part of its contract. List.copyOf(normalized) gives a true immutable copy in the set's order. It also rejects nulls just as Set.copyOf did, so the null filtering stays necessary and correct. Distinctness is guaranteed by the normalising set, so a list loses nothing. I will change the map to Map<UUID, List<UUID>>. That needs a java.util.List import. Set stays imported because the public parameter is still a Set.

The public signature of setSubscriptions does not change. clear and tick, which the server host calls with a player UUID and the server tick count, are untouched in shape. The only thing a caller notices is packet order. The set of bodies sent, the ten-tick cadence, the pruning of offline players and the missing-id reporting are all the same. transform is not involved, because it looks up one id at a time.

The comments need updating to match. The field doc should say the map holds lists in request order. The setSubscriptions comment that justifies null filtering by Set.copyOf should refer to List.copyOf instead and explain why a set copy is avoided. The comment "a stored set is never empty" and the tick comment "Because stored sets are non-empty" should speak of lists. The class header should also say that both parts of the packet follow the requested order, since that is now a guarantee.

Here is an example. A player subscribes with a LinkedHashSet [a, b, c], a and c resolve in some level and b does not. Today the stored Set.copyOf might iterate c, a, b. The packet then holds entries [c, a] and missing [b], and after a restart it might hold [a, c] instead. With the change the stored list is [a, b, c]. Every snapshot carries entries [a, c] and missing [b]. A request of [c, null, a, c] stores [c, a] in both versions, but only the new code guarantees that order in the packet.

There are a few edge cases. If the caller passes a HashSet, "request order" means that set's iteration order. For UUID elements that is deterministic by hash, unlike Set.copyOf's salted order, so output still becomes stable. An all-null or empty request still removes the player, so a stored list is never empty. Replacing a subscription with the same ids in a new order now changes packet order accordingly, which is the intended behaviour.

A test should subscribe a player with an ordered set of several body ids, some resolvable and some not. It should then run tick at a multiple of ten and assert that the entries and the missing ids each appear in request order. It should also check that duplicates and nulls in the request are dropped, with the first occurrence keeping its position.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each player, a set of physics body ids and every tenth game tick sends that player
  * one packet. The packet holds the current world pose of each subscribed body that can be found,
- * plus the ids of those that cannot. setSubscriptions replaces a player's whole set, clear drops
+ * plus the ids of those that cannot, both in the order the player asked for the bodies.
+ * setSubscriptions replaces a player's whole set, clear drops
  * it, and tick walks the map and drops players who are no longer on the server's player list. Body
  * lookup tries each server level in turn, so a subscription names only a body UUID and no
  * dimension.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -39,10 +41,11 @@
 
     private final MinecraftServer server;
     /**
-     * Maps player id to an immutable set of body ids; the insertion-ordered map visits players in
-     * the order they were first subscribed, and replacing a set keeps the player's position.
+     * Maps player id to an immutable list of distinct body ids, kept in the order the player asked
+     * for them; the insertion-ordered map visits players in the order they were first subscribed,
+     * and replacing a list keeps the player's position.
      */
-    private final Map<UUID, Set<UUID>> bodyIdsByPlayerId = new LinkedHashMap<>();
+    private final Map<UUID, List<UUID>> bodyIdsByPlayerId = new LinkedHashMap<>();
 
     public BodyPoseSubscriptionService(@NotNull MinecraftServer server) {
         this.server = java.util.Objects.requireNonNull(server, "server");
@@ -52,20 +55,23 @@
                                  @NotNull Set<UUID> bodyIds) {
         java.util.Objects.requireNonNull(playerId, "playerId");
         java.util.Objects.requireNonNull(bodyIds, "bodyIds");
-        // Null ids are dropped here and duplicates collapse, which Set.copyOf below needs because
-        // it rejects null elements.
+        // Null ids are dropped here and duplicates collapse onto their first occurrence, which
+        // List.copyOf below needs because it rejects null elements. The linked set keeps the
+        // caller's iteration order, and copying it into a list keeps that order in storage;
+        // Set.copyOf would not, since its iteration order is unspecified and can differ between
+        // server runs.
         LinkedHashSet<UUID> normalized = new LinkedHashSet<>();
         for (UUID bodyId : bodyIds) {
             if (bodyId != null) {
                 normalized.add(bodyId);
             }
         }
-        // An empty request acts like clear, so a stored set is never empty.
+        // An empty request acts like clear, so a stored list is never empty.
         if (normalized.isEmpty()) {
             bodyIdsByPlayerId.remove(playerId);
             return;
         }
-        bodyIdsByPlayerId.put(playerId, Set.copyOf(normalized));
+        bodyIdsByPlayerId.put(playerId, List.copyOf(normalized));
     }
 
     public void clear(@NotNull UUID playerId) {
@@ -88,6 +94,7 @@
             }
             ArrayList<ClientboundArcadeBodyPoseSnapshotPayload.Entry> transforms = new ArrayList<>();
             LinkedHashSet<UUID> missingBodyIds = new LinkedHashSet<>();
+            // Walking the stored list fills both collections in the order the player requested.
             for (UUID bodyId : subscription.getValue()) {
                 Optional<BodyTransformSnapshot> transform = transform(bodyId);
                 if (transform.isPresent()) {
@@ -96,7 +103,7 @@
                     missingBodyIds.add(bodyId);
                 }
             }
-            // Because stored sets are non-empty, every body lands in one of the two lists, so a
+            // Because stored lists are non-empty, every body lands in one of the two lists, so a
             // packet is sent for each player still online.
             if (!transforms.isEmpty() || !missingBodyIds.isEmpty()) {
                 ArcadePackets.sendBodyPoseSnapshot(
